When a student taps submit with some questions still unanswered, the confirmation dialog only says the homework is not finished. It does not say which questions are missing, and the only choices are to submit anyway or cancel. The student then has to swipe back through every page to find the gaps, and on a long task that often ends in submitting incomplete work. The prompt should say how many questions are unanswered and which ones, and it should offer to go straight to the first unanswered question instead of submitting. When the student lands there, they should get a short hint.

Today the submit button's click handler calls isComlpleed and chooses between two fixed prompts. isComlpleed walks viewPagerListionerList, calls onResult on each entry, and stops at the first one that returns false. The only thing that survives is a single boolean. The information the student needs, namely which pages came back false, is computed and then thrown away. MyDialog's cancel button only dismisses the dialog, so there is no path from "not finished" to the unfinished question.

The building blocks are already in the class. The static list is ordered by page, because setmViewPagerListioner's comment states that position in the list is treated as the page index by onPageSelected. Entry i therefore answers for page i. The pager can also be driven programmatically through setCurrentItem, which initJazzyPager already uses.

I want one scan that keeps the positions. I will add a public getUnansweredPositions that returns, in page order, every index whose onResult is false. isComlpleed then becomes a thin wrapper that checks whether that list is empty. I keep isComlpleed because it is public and part of what the activity offers. I could add a second, independent loop next to the old one, but two loops over the same list with slightly different stopping rules would drift apart. One source for both the boolean and the prompt is safer.

The exact semantics of isComlpleed need care. The old loop breaks at the first false. If onResult throws before any false, completed stays true. The new scan keeps going past a false result, and if a call throws it stops and returns what it has collected. If the exception comes before any false, the list is empty and isComlpleed still returns true, as before. If it comes after a false, the list is non-empty and the result is false, also as before. The boolean is identical in every case. The visible difference is that onResult may now be called on holders after the first unanswered one. It is a query, so this is probably harmless, but it is worth confirming that no holder does work in it. I will rewrite the doc comment above isComlpleed so it describes the delegation and still states the exception rule.

The prompt needs numbers a student recognises, so positions become 1-based question numbers. A long task could produce a very long list, so I cap the listed numbers at a constant, MAX_LISTED_QUESTIONS set to 8, and append 等 when more remain. The count in the sentence is always the full count. The complete-case prompt keeps its exact wording. Only the incomplete case gets the new text, which replaces the old generic "你的作业还未完成" sentence.

Take a five-question task where the holders at indices 1 and 3 report false. Under the present lines the student sees "你的作业还未完成,你确定要提交作业吗？" and can only submit or dismiss. Under the new lines getUnansweredPositions returns [1, 3], and the prompt reads "你的作业还有2道题未完成（第2、4题），你确定要提交作业吗？". The cancel button reads 去作答. Tapping it dismisses the dialog and moves the pager from the last page to page index 1, where the student sees "第2题还未作答". Now take twelve unanswered questions at indices 0 to 11. The prompt lists 第1、2、3、4、5、6、7、8等题 and says 12道题.

For the jump, the cancel button becomes the shortcut rather than a third button. The existing dialog layout only has button_confirm, button_cancel and textView_tips. Repurposing cancel needs no new resources, and "not now, take me back" is close to what cancel already means. I keep MyDialog(String) with its current behaviour by making it delegate to a new overload with jumpPosition set to -1. A negative position leaves the button text and behaviour untouched, so any other caller of MyDialog sees no change. Dismissing through the back key or by touching outside still just cancels, because only the click listener triggers the jump.

The jump goes through the handler as a new message, MSG_JUMP_TO_PAGE, with the position in arg1, instead of calling the pager directly from the click. That lets the dismiss finish before the pager starts scrolling, and it follows the way the class already routes UI actions through handleMessage. The value 1118486 sits next to the existing 1118484 and 1118485 codes. Question views also receive this handler through QuestionPageAdapter, so I still have to check that no holder posts that number.

The jump target lives in jumpToPage. It ignores the request if viewPager is null, which onDestroy sets, or has no adapter. It also ignores positions outside the adapter's count, so a listener list longer than the page count can never scroll past the end. There is one edge case. If the student is already on the target page, setCurrentItem does not trigger onPageSelected, so the hint would never appear. In that case jumpToPage shows the hint itself and clears the pending marker.

In the normal case, jumpToPage records pendingJumpPage and calls setCurrentItem with smooth scrolling, which uses the 200 ms FixedSpeedScroller when the reflection succeeded. onPageSelected then shows the hint when the selected position equals pendingJumpPage. It resets the marker on any selection, so an interrupted jump does not produce a stray hint later when the student happens to swipe onto that page. The hint check sits before the existing try block, so it still runs when the listener lookup throws because fewer listeners than pages are registered. I put the hint text in one small helper so both call sites produce the same message.

onDestroy gains two lines that belong to this feature. It removes any queued MSG_JUMP_TO_PAGE and resets pendingJumpPage before the static list is cleared. This matters because a jump message still in the queue after destruction would reach a nulled viewPager. The guard in jumpToPage covers that case too, but dropping the message is cleaner. I also update the class comment and the setmViewPagerListioner comment, since list position now drives the unanswered scan as well as page notification.

One limitation remains. Pages register only when the adapter builds them, so a page the pager never instantiated has no entry and cannot be reported. In practice the submit button appears only after reaching the last page, by which point every page has probably been built. If QuestionPageAdapter recreates holders when pages come back, the list could hold duplicates and the index mapping would drift. That affects onPageSelected equally today, and I am not changing registration here.

A test should pin down several cases. getUnansweredPositions on stub listeners returning true, false, true, false should give [1, 3]. isComlpleed should stay true for an empty list and for a list whose first entry throws. It should be false when a false entry precedes a throwing one. The prompt text should be checked for two entries, for exactly eight, and for nine, where 等 appears. The stubs probably only need onResult and onPageChange, but the interface still has to be checked.

@@ -4,8 +4,9 @@
  * reply with Gson and sorts the questions. It then sends message 17895732 to the handler, which
  * builds the JazzyViewPager. Each question page registers an OnViewPagerListioner in a static
  * list; the page listener uses that list to notify the page being shown, and the completeness
- * check asks every entry whether it is answered. The shared Session holds this activity and is
- * cleared whenever the screen is left.
+ * check asks every entry whether it is answered. When some are not, the submit prompt names those
+ * questions and offers to jump to the first of them instead of submitting. The shared Session
+ * holds this activity and is cleared whenever the screen is left.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -101,6 +102,15 @@
 	RelativeLayout tis_load_text;
 	private MyProgressDialog dialog ;
 	int firstScrolledPage = -1;
+	/** Handler message that moves the pager to the page given in arg1. */
+	private static final int MSG_JUMP_TO_PAGE = 1118486;
+	/** At most this many question numbers are spelled out in the submit prompt. */
+	private static final int MAX_LISTED_QUESTIONS = 8;
+	/**
+	 * Page the student was sent to from the submit prompt, or -1 when no jump is pending.
+	 * onPageSelected shows the hint when the pager arrives there.
+	 */
+	private int pendingJumpPage = -1;
 
 	@Override
 	protected void initVariables() {
@@ -173,6 +183,10 @@
 						// 提交作业按钮显示
 						submitBtn.setVisibility(View.VISIBLE);
 						break;
+				case MSG_JUMP_TO_PAGE:
+					// 跳到未作答的题目
+					jumpToPage(msg.arg1);
+					break;
 				case 1118485:
 					finish();
 					MediaPlayerUtil.stop();
@@ -206,6 +220,11 @@
 		try {
 			// Clears the static listener state so the next instance does not notify pages from
 			// this destroyed one.
+			// A jump queued from the submit prompt must not reach a pager that is gone.
+			if (handler != null) {
+				handler.removeMessages(MSG_JUMP_TO_PAGE);
+			}
+			pendingJumpPage = -1;
 			viewPagerListionerList.clear();
 			mViewPagerListioner = null;
 			if(SortquestionList != null){
@@ -229,7 +248,8 @@
 
 	/**
 	 * Each question page calls this as it registers. Position in the list is later treated as the
-	 * page index by onPageSelected, so pages must register in page order. Every call re-notifies
+	 * page index by onPageSelected and by getUnansweredPositions, so pages must register in page
+	 * order. Every call re-notifies
 	 * entry 0, so the first page is activated even though the pager never reports selecting it.
 	 */
 	public static void setmViewPagerListioner(
@@ -246,6 +266,38 @@
 		}
 	}
 	
+	/**
+	 * 跳到指定的题目。position is a page index, the same index used in SortquestionList and in
+	 * viewPagerListionerList. Requests are ignored while the pager is missing and for positions
+	 * outside the adapter.
+	 */
+	private void jumpToPage(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingJumpPage = -1;
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			pendingJumpPage = -1;
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			// onPageSelected is not called for the page already shown, so the hint is given here.
+			pendingJumpPage = -1;
+			showUnansweredHint(position);
+			return;
+		}
+		pendingJumpPage = position;
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 提示当前题目还未作答
+	 */
+	private void showUnansweredHint(int position) {
+		Toast_Util.ToastString(getApplicationContext(), "第" + (position + 1) + "题还未作答");
+	}
+
 	/**
 	 * 设置ViewPager的样式
 	 */
@@ -288,6 +340,14 @@
 					}
 				}
 				MediaPlayerUtil.stop();
+				// A jump started from the submit prompt ends at its target; any other selection
+				// cancels it so the hint is not shown later by chance.
+				if (pendingJumpPage != -1) {
+					if (position == pendingJumpPage) {
+						showUnansweredHint(position);
+					}
+					pendingJumpPage = -1;
+				}
 
 				    try {
 				    	// If fewer listeners are registered than pages, get throws, and the catch
@@ -443,11 +503,13 @@
 		switch (arg0.getId()) {
 		case R.id.item_homework_public_resultbtn:
 			MediaPlayerUtil.stop();
-			// The dialog wording depends on whether every registered page reports itself answered.
-			if (isComlpleed()) {
+			// The dialog wording depends on which registered pages report themselves unanswered;
+			// when some do, the prompt names them and offers to jump to the first one.
+			List<Integer> unanswered = getUnansweredPositions();
+			if (unanswered.isEmpty()) {
 				MyDialog("你的作业已经全部做完，你确定要提交吗？");
 			}else {
-				MyDialog("你的作业还未完成,你确定要提交作业吗？");
+				MyDialog(buildUnansweredPrompt(unanswered), unanswered.get(0));
 			}
 			break;
 		case R.id.item_homework_public_layout_backimg:
@@ -462,24 +524,64 @@
 	}
 	/**
 	 * Returns true only if every listener's onResult is true, so an empty list counts as complete.
-	 * If an exception occurs, the result reflects only the pages checked before it.
+	 * It is true exactly when getUnansweredPositions finds nothing, so if an exception occurs, the
+	 * result reflects only the pages checked before it.
 	 */
 	public boolean isComlpleed() {
-		boolean completed = true;// 判断是否完成
+		// 判断是否完成
+		return getUnansweredPositions().isEmpty();
+	}
+
+	/**
+	 * Collects, in page order, the positions whose listener reports onResult false. Position i is
+	 * the i-th registered listener, which onPageSelected also treats as page i. If an onResult call
+	 * throws, the scan stops and only the positions found before it are returned.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
 		try {
 			for (int i = 0; i < viewPagerListionerList.size(); i++) {
 				boolean done = viewPagerListionerList.get(i).onResult();
 				if(!done){
-					completed = false;
-					break;
+					unanswered.add(i);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return completed;
-	}
+		return unanswered;
+	}
+
+	/**
+	 * 未完成时的提示语：the full count, then at most MAX_LISTED_QUESTIONS 1-based question
+	 * numbers, followed by 等 when more remain.
+	 */
+	private String buildUnansweredPrompt(List<Integer> unanswered) {
+		StringBuilder numbers = new StringBuilder();
+		int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(i) + 1);
+		}
+		if (unanswered.size() > listed) {
+			numbers.append("等");
+		}
+		return "你的作业还有" + unanswered.size() + "道题未完成（第" + numbers.toString()
+				+ "题），你确定要提交作业吗？";
+	}
+
 	public void MyDialog(String prompt_content) {
+		MyDialog(prompt_content, -1);
+	}
+
+	/**
+	 * Shows the submit confirmation. A jumpPosition of 0 or more turns the cancel button into 去作答,
+	 * which closes the dialog and moves the pager to that page; a negative value keeps a plain
+	 * cancel.
+	 */
+	public void MyDialog(String prompt_content, final int jumpPosition) {
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// show() runs before setContentView on the window, so the custom layout replaces the
 		// default AlertDialog content.
@@ -508,12 +610,20 @@
 				finish();
 			}
 		});
+		if (jumpPosition >= 0) {
+			button_cancel.setText("去作答");
+		}
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if (dlg != null) {
 					dlg.dismiss();
+				}
+				if (jumpPosition >= 0) {
+					// Posted so the dialog is gone before the pager starts to scroll.
+					Message msg = handler.obtainMessage(MSG_JUMP_TO_PAGE, jumpPosition, 0);
+					handler.sendMessage(msg);
 				}
 			}
 		});
